When the withdrawal record list is turned away because the session is no longer valid, the user is sent to the login page. After logging in and coming back, the list is just as it was: empty if the first page was refused, or still holding the earlier records. Nothing loads until the user pulls to refresh.

The list should load again from the first page by itself once the user has logged in, without showing records or a total from before the login. Backing out of the login page must not send the user straight back to it.

The gap is in what happens after toLogin. When the message equals "鉴权失败", it starts ActLogin with type 10 and does nothing else. The screen keeps no note that a request was refused. The only requests are the one in onCreate and the two in the load-more and refresh listeners, so coming back from the login page triggers none of them.

The plainest case is the first page. Say the stored token is "t1" and the server no longer accepts it. onCreate asks for page 1 with "t1", the answer is the authentication message, and the login page opens. The user logs in, the token becomes "t2", and the record screen comes back to the front. Today it has no records and sends no request, so a user with a dozen withdrawals sees an empty list. After the change, resuming finds a refused request and a different token, and asks for page 1 with "t2".

The second case is subtler. Suppose 20 records are held and the user pulls for more: 20 / 10 + 1 gives page 3, which is refused. After a login today, the 20 old records stay and pageNum is still 3. If the login was for another account, the next load-more asks for page 3 of that account, and its answer is appended to the first account's records. Starting over from page 1 removes that mix, which is why I don't simply retry the page that failed.

The natural hook is onResume, since the record screen passes through it when the login page above it closes. I could use startActivityForResult instead, but that relies on ActLogin setting a result for this caller, which I would have to confirm and might have to change there. onResume needs only that the activity is still in the stack and that the new token is readable through getToken(). Both are probably so, because that is how every request here gets its token, but what ActLogin does for type 10 still deserves a check.

A bare "reload on resume after a refusal" would be a trap. A user who presses back on the login page returns with the same "t1"; the reload would be refused, the login page would open again, and there would be no way back to the list. So I only reload when the token has really changed. The comparison has to be against the token sent with the refused request, so I need to remember it when the request goes out, not read it again at the moment of refusal.

There is one more variation. Something else in the app may wipe the token when authentication fails. Then backing out would leave an empty token that differs from "t1", and a pure inequality test would send a pointless request and open the login page once more. Treating a null or empty token as "not logged in" closes that hole, and TextUtils.isEmpty covers both values. After it, calling equals on the current token is safe even if the remembered one is null.

Because the token must be recorded for every request, the three call sites have to agree. I put the sending in one private method that takes the page, sets pageNum, keeps the token, clears the pending flag and calls getApplyList with a page size of 10 as now. onCreate passes 1, refresh passes 1, and load-more passes the same expression as before, so the pages asked for stay the same. Leaving three separate calls would make it easy to forget the token in one of them, and the comparison would then silently be wrong.

The order inside that method matters. The pending flag is cleared before the presenter is called, so a refusal that comes back at once, as it might from a fake in a test, still sets it. For the same reason toLogin sets the flag before it starts the login page. If the user backs out, the flag stays set: a later resume with a new token, from a login made elsewhere, still brings the list up to date. Any manual refresh clears it, because that request then speaks for itself.

Clearing old data before the reload is deliberate. The answer for page 1 replaces the list, but until it arrives the previous account's records would still be on display, and if the reload fails they would stay. The total label needs the same care. It is probably written only when there is a record to take it from, so an account with no withdrawals could inherit the previous total. I keep the text the label has right after binding and put it back, which avoids inventing a default such as "0" that may not match the layout.

I keep the flag alongside the token comparison instead of reloading whenever the token differs. Without the flag, a token renewed in the background would wipe a perfectly good list on the next resume and lose the user's scroll position. Only a refused request justifies starting over. The other branch of toLogin, which just shows the message, stays out of this: a plain failure says nothing about the session.

If the activity is destroyed and rebuilt while the login page is up, the fields start fresh and onCreate asks for page 1 with whatever token is current, so nothing needs to go into saved state. An ordinary first opening is also unaffected: onResume follows onCreate with the flag unset and returns early. The withdrawal screen opens this one with a bare intent, and that keeps working since no extra is needed.

Tests should pin down four things. A refusal followed by a resume with a new token sends exactly one request, for page 1, carrying that token. A resume with the same token, or with an empty one, sends none and opens no second login page. A refused page 3 with 20 records held leads to an emptied list and the label's starting text before the answer comes in. And a resume with no refusal before it sends nothing, even if the token has changed.

@@ -3,7 +3,9 @@
  * requested in onCreate. Pull-to-refresh asks for page 1 again, and load-more works out the next
  * page from how many records are held. Each answer arrives in setReflectRecord, which replaces the
  * list for page 1 and appends for later pages, then turns load-more on or off. dismissLoading
- * stops the refresh indicators when a request finishes.
+ * stops the refresh indicators when a request finishes. When a request is turned away because the
+ * user has to log in, onResume drops the old records and asks for page 1 again as soon as there is
+ * a new token.
  */
 package cn.com.caltabex.jinrongshu_cl.Activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,20 @@
      * notifyDataSetChanged.
      */
     private ArrayList<RespApplyRecord.ListBean> cListData = new ArrayList<>();
+    /**
+     * The token sent with the latest request. onResume compares it with the current one to see
+     * whether the user has logged in since.
+     */
+    private String requestToken;
+    /**
+     * True from the moment a request is turned away for login until the next request is sent.
+     */
+    private boolean loginPending;
+    /**
+     * What the total label shows before any answer arrives. It is put back when the records are
+     * dropped after a login.
+     */
+    private CharSequence initialTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +85,54 @@
         setContentView(R.layout.activity_act_reflect_record);
         ButterKnife.bind(this);
         applyPresenter = new ApplyPresenter(this);
-        // pageNum already holds 1, so this first answer clears the list and sets the total.
-        applyPresenter.getApplyList(getToken(), 1, 10);
+        initialTotal = tvTotal.getText();
+        // This first answer is for page 1, so it clears the list and sets the total.
+        requestRecords(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginPending) {
+            return;
+        }
+        String token = getToken();
+        // Leaving the login page without logging in brings no new token. Asking again with the
+        // old one would only open the login page once more.
+        if (TextUtils.isEmpty(token) || token.equals(requestToken)) {
+            return;
+        }
+        reloadAfterLogin();
+    }
+
+    /**
+     * Starts over from page 1. The login may be for another account, so the records and the total
+     * from before it are dropped without waiting for the answer.
+     */
+    private void reloadAfterLogin() {
+        cListData.clear();
+        adapter.notifyDataSetChanged();
+        tvTotal.setText(initialTotal);
+        requestRecords(1);
+    }
+
+    /**
+     * Sends every request for records, so that pageNum and requestToken always belong to the
+     * latest one.
+     */
+    private void requestRecords(int page) {
+        pageNum = page;
+        requestToken = getToken();
+        // Cleared before the call, so that a refusal of this request can set it again.
+        loginPending = false;
+        applyPresenter.getApplyList(requestToken, pageNum, 10);
     }
 
     @Override
     public void toLogin(String msg) {
         if ("鉴权失败".equals(msg)) {
+            // onResume loads the records again once the user comes back with a new token.
+            loginPending = true;
             startActivity(new Intent(ActReflectRecord.this, ActLogin.class)
                     .putExtra("type", 10));
         } else {
@@ -114,15 +172,13 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The next page follows the full pages held, so a page whose request failed is
                 // asked for again.
-                pageNum = cListData.size() / 10 + 1;
-                applyPresenter.getApplyList(getToken(), pageNum, 10);
+                requestRecords(cListData.size() / 10 + 1);
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                applyPresenter.getApplyList(getToken(), pageNum, 10);
+                requestRecords(1);
             }
         });
         tvBack.setOnClickListener(this);
